Both coupon requests carry an identical anonymous HttpTool whose success and failure hooks only forward the ResultState to the caller's ModelCallback. Every future coupon call would copy the same thirteen lines again, and a change to how results are handed back has to be repeated in every copy. I want this class reworked so the GET-and-forward behaviour exists once and each public method only builds its URL. Callers must see no difference: same method signatures, same URLs, same Call returned and the same callback invocations.

Right now getMyCouponList and getMyCouponStats each end with the same block. They construct a new HttpTool from getApplicationContext(), override onSuccess to call callback.onSuccess(resultState), and override onFailure to call callback.onFailure(errorState). Then they call getRespondMain(url, null, null) and return the Call it produces. The only thing that differs between the two methods is how the url string is assembled before that block. The file's header comment says the same thing: every request goes out as a GET through an anonymous HttpTool that passes results straight through.

The cause of the awkwardness is that the request-sending step was never separated from the URL-building step. Each method does both. The building part really is method-specific. The list goes to "/coupons/" plus the client id, with three int flags, paging and an optional sourceType. The stats call goes to "/coupon/" plus the client id plus "/data", with only the token. The sending part is not specific to either method. Keeping two copies means any adjustment has to be made twice and kept in step by hand. That could be extra handling in onFailure, or a different argument to getRespondMain. Any further coupon endpoint would add a third copy.

My plan is a single private method in this class. It takes the finished url and the ModelCallback, holds the one anonymous HttpTool, and returns what getRespondMain returns. Both public methods then finish with a one-line return of that call. The callback parameter stays final, because the anonymous subclass captures it. The helper keeps passing null, null to getRespondMain exactly as both methods do today, so the request itself is unchanged.

I considered pushing the sharing further into BaseModel, so that other models could use the same forwarding HttpTool. I am not doing that here. BaseModel lives in the shared library and probably has other subclasses, and it is not part of this change. Its appendAccessToken, appendParam and appendPage are what this class already relies on, and I do not want to change what that base offers. A private method keeps the rework inside the coupon model. A named inner class implementing the hooks would also work, but it adds a type for what is one small method body. I also keep the URL construction where it is. The two paths, the order of the query parameters and the "reassign url on every append" pattern all stay exactly as they stand. The server rests on those paths and parameters, and the inline comments about them remain true.

No signatures change. CouponPresenter calls getMyCouponList(couponType, isExpired, isUsed, null, pn, pageSize, modelCallback) and getMyCouponStats(modelCallback), and passes the returned Call to addCall. Those calls still compile, and they still get the Call that HttpTool hands back. That matters, because the presenter probably keeps these Calls so it can cancel them later. The one comment that becomes inaccurate is the file header, which says each request goes through "an anonymous HttpTool" in each method. I reword it to say that both methods hand their URL to one shared private sender, whose anonymous HttpTool forwards the ResultState.

Take a concrete call: getMyCouponList(1, 0, 0, null, 1, 10, cb). Today url becomes URL_ver + "/coupons/" + clientId. The token is appended, then usedType=1, isExpired=0 and isUsed=0, then the page values for 1 and 10. sourceType is skipped because TextUtils.isEmpty(null) is true. A fresh anonymous HttpTool is built and getRespondMain(url, null, null) runs. After the change the url string is built by the same lines and comes out the same. It goes to the shared method, which builds the same anonymous HttpTool and calls getRespondMain(url, null, null). On a success response cb.onSuccess receives the same ResultState, and on failure cb.onFailure receives the error state.

For getMyCouponStats(cb), the url is URL_ver + "/coupon/" + clientId + "/data" with the access token appended, before and after. Only the place where the HttpTool subclass is written moves. As for edge cases, a non-empty sourceType is still appended last, after paging, because that conditional is untouched. A null callback would still fail only when a hook fires, as it does now. I am not adding a guard, since that would change behaviour the task does not ask about. Each request still gets its own HttpTool instance, because the helper constructs a new one per call rather than keeping one in a field. That keeps the current independence between concurrent list and stats requests.

Nothing outside this class needs to change. The imports stay as they are: HttpTool, NetworkHttpTool, ModelCallback and Call are all still used, now inside the helper. TextUtils and AppNetConfig are still used by the URL building.

A test should pin down that, for fixed arguments, each public method sends the exact URL it sends today. With a stubbed HttpTool or network layer, that means checking both the list URL with and without sourceType, and the stats URL. It should also check that the Call returned by each public method is the one getRespondMain produced. A further case should confirm that a success result and a failure result reach the matching ModelCallback method exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds the coupon request URLs for the signed-in client and sends each one as a GET through an
- * anonymous HttpTool. Its success and failure hooks pass the ResultState straight to the caller's
- * ModelCallback. Both methods put the client id from BaseModel into the path, then add the access
- * token, and return the Call that HttpTool hands back.
+ * Builds the coupon request URLs for the signed-in client and hands each one to a single private
+ * sender, which issues it as a GET through an anonymous HttpTool. Its success and failure hooks pass
+ * the ResultState straight to the caller's ModelCallback. Both methods put the client id from
+ * BaseModel into the path, then add the access token, and return the Call that HttpTool hands back.
  */
 package com.lanreren.jianyi.ui.mall.model;
 
@@ -40,19 +40,7 @@
         if(!TextUtils.isEmpty(sourceType)) {
              url = appendParam(url, "sourceType", sourceType);
         }
-        return new HttpTool(getApplicationContext()) {
-
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorState) {
-                callback.onFailure(errorState);
-            }
-
-        }.getRespondMain(url, null, null);
+        return sendGet(url, callback);
     }
 
 
@@ -68,6 +56,20 @@
         String url = AppNetConfig.URL_ver + "/coupon/" + getClientId() + "/data";
         url = appendAccessToken(url);
 
+        return sendGet(url, callback);
+    }
+
+
+    /****************************************************************
+     * 以 GET 方式发出请求，结果原样转交给 callback
+     * @param url 已拼好 access token 及其他参数的完整地址
+     * @param callback
+     * @return HttpTool 返回的 Call
+     */
+    private Call sendGet(String url, final ModelCallback callback) {
+
+        // Every coupon request is a plain GET with no headers or body, and neither hook adds
+        // handling of its own, so both public methods share this one forwarding HttpTool.
         return new HttpTool(getApplicationContext()) {
 
             @Override
